Three online map names that use the quadkey tile scheme are recognised only by an exact name match, while every other family in the factory is matched by prefix. A map whose name adds anything after one of these names, such as a language or region tag, gets no quadkey builder. It drops through to the generic round-robin builder, which cannot produce a quadkey URL, so every tile is requested from a wrong address. These names should be matched by prefix like the other families, and the names that give identical URLs should share one path.

The online branch chooses a URL builder by testing the map name in order. Most families use startsWith, so a name with any suffix still reaches the right builder. The quadkey names are the exception. The first block tests mapName.equals("Microsoft Maps"), and two later blocks test equals on the earth and hybrid names. These three blocks build the key the same way. They walk from tile.z - 1 down to 0 and take the low bit of x and the low bit of y (shifted left one) as one base-4 digit. Then they append the key to pattern with a fixed suffix: ".png?g=45" for the maps name and ".jpg?g=45" for the other two.

Because of the exact match, a map named, say, "Microsoft Maps UK" matches none of these blocks. It also matches none of the other startsWith tests, so it reaches the fallback builder at the end. That builder runs f.format(pattern, serv, tile.x, tile.y, tile.z). A quadkey pattern is a plain prefix with no format specifiers, so the formatter ignores the extra arguments and returns the pattern unchanged. Every tile then gets the same URL and no key. Take x=3, y=5, z=3. Today that name yields just the pattern. After the change the loop gives '3' at position 2, then '1', then '2', so the result is the pattern followed by "213.png?g=45". For the exact name "Microsoft Maps" the output is the same before and after.

The earth and hybrid blocks are identical apart from their conditions. Both have the same CHAR table, the same loop and the same return of pattern + key + ".jpg?g=45". Rather than switching both to prefix tests and keeping two copies, I fold the hybrid test into the earth block's condition as a second startsWith and delete the hybrid block. A map named exactly with the hybrid name still reaches a builder that returns the same string it gets now.

I could also pull the quadkey loop into a shared static helper, since the ordnance and multimap builders repeat it as well. That would be a refactor of builders this task does not touch, and the multimap builder splits the key and formats it differently anyway. So I limit the work to how these names are matched and to the duplicate block.

Order matters because the first match wins. The maps block sits after the OSM, Cloudmade, Mapplus and Multimap tests. None of those prefixes can match a name that begins with the quadkey maps name, so widening that test to startsWith takes no name away from an earlier block. Between the maps block and the earth block there is only the ordnance test on "Ordnance", which can never match a name that begins with the earth or hybrid name. After the earth block come Yandex, Eniro, WMS, Charts, Hike, OpenSeaMap and Google. A name that begins with one of the quadkey names could not have reached any of those before either. So the only names that behave differently are those that used to fall through to the generic builder.

One subtle case remains. A name that begins with the maps name and later contains one of the other words still takes the png block, because that test comes first. That is consistent with how prefix families already work in this method, so I accept it.

The javadoc of setMapDownloaderUrl says a few exact names are tested with equals and families with startsWith. That stays true for the OSM Mapnik and Cyclemap tests. I add a sentence saying that the quadkey names are now matched by prefix too, so that nobody expects an exact match there. The class comment says every builder that touches f or a server counter is synchronized. The merged block touches neither, so it stays unsynchronized like before.

A test should pin four things. The exact maps name gives pattern + "213.png?g=45" for x=3, y=5, z=3. A suffixed maps name now gives the same string instead of the bare pattern. The exact hybrid name still yields the jpg suffix through the merged block. A suffixed earth name gets the jpg quadkey URL. z=0 should still give the pattern directly followed by the suffix, since the key is empty.

@@ -33,7 +33,9 @@
 	 * Returns an anonymous MapDownloaderUrl subclass whose buildUrl fits one server's URL scheme.
 	 * A few exact names are tested with equals and families with startsWith, so "OpenStreetMap
 	 * Cyclemap" skips the first block and is caught by the second. Unmatched names get the generic
-	 * round-robin builder at the end.
+	 * round-robin builder at the end. The quadkey names further down are matched by prefix as well,
+	 * so a name with a language or region suffix still gets its quadkey builder, and the earth and
+	 * hybrid names share one JPEG builder.
 	 */
 	private static MapDownloaderUrl setMapDownloaderUrl(MapaRaiz mr) {
 		if (
@@ -140,7 +142,7 @@
 				return s;			
 			}
 		};}		
-		if (	mr.mapName.equals("Microsoft Maps")
+		if (	mr.mapName.startsWith("Microsoft Maps")
 		)
 		{return new MapDownloaderUrl(mr){
 			// Microsoft
@@ -181,7 +183,8 @@
 			    return pattern + new String(tilePath) + ((tile.z<12)?".png?g=373&mkt=en-gb&shading=hill":".png?g=41&productSet=mmOS");
 			}
 		};}
-		if (	mr.mapName.equals("Microsoft Earth")
+		if (	mr.mapName.startsWith("Microsoft Earth")
+		||	mr.mapName.startsWith("Microsoft Hybrid")
 		)
 		{return new MapDownloaderUrl(mr){
 			// Microsoft
@@ -201,26 +204,6 @@
 			    return pattern + new String(tilePath) + ".jpg?g=45";
 			}
 		};}		
-		if (	mr.mapName.equals("Microsoft Hybrid")
-		)
-		{return new MapDownloaderUrl(mr){
-			// Microsoft
-			private final char[] CHAR = {'0','1' ,'2' ,'3'};
-			@Override
-			protected String buildUrl(TileCaller tileCaller) {			
-				Tile tile = tileCaller.getTile();
-			    int lx = tile.x;
-			    int ly = tile.y;
-			    char[] tilePath = new char[tile.z];
-			    for (int i = tile.z - 1; i >= 0; i--) {
-			      int digit = (lx % 2 | ly % 2 << 1);
-			      tilePath[i] = CHAR[digit];
-			      lx >>= 1;
-			      ly >>= 1;
-			    }
-				return pattern + new String(tilePath) + ".jpg?g=45";
-			}
-		};}				
 		if (	mr.mapName.startsWith("Yandex")
 		)
 		{return new MapDownloaderUrl(mr){
